The dressed avatar list built from a user's own avatar stops at id 301037, while the room avatar list covers the same run up to 301042. Ids 301038 to 301042 therefore never get an entry there. Both lists should cover the same run, so they can be compared id by id.

The run starting at 301001 is written out twice. The loop that feeds roomAvatarAdapter goes from 301001 to 301042 inclusive, which is 42 ids. The loop that builds UserDetailInfo entries around a given avatar starts at the same id but ends at 301037, which is 37. The likely cause is that the upper bound was raised in one place and forgotten in the other. Nothing in the code ties the two literals together, so the shorter loop silently leaves out the last five figures.

Changing 301037 to 301042 would repair today's gap, but the next time the run grows the same mistake is just as easy. I prefer one small private method that returns the ids of this run, used by both loops. The room list appends the result with addAll after its 303001 to 303014 run, so its contents and order stay as they are. The detail loop iterates over the returned ids, with i still an int through unboxing, so the statements in its body need no change. The method builds a fresh list on each call, so neither user can alter the other's ids.

Two ids show the effect. For 301037, both loops produce an entry now and both still do afterwards. For 301040, the room loop adds it today, but the detail loop has already ended because 301040 <= 301037 is false; with the shared run it gets its own UserDetailInfo carrying the same avatar. The first id beyond the run, 301043, stays out of both.

A test should pin down that the detail list has one entry for each id from 301001 to 301042, in ascending order, and that the room list still ends with 301042. It still has to be checked that the adapter receiving the detail entries has figures for the five extra ids, as the room one probably does, and that the path leading to that list is active when it is looked at on screen.

@@ -89,10 +89,20 @@
         for (int i = 303001; i <= 303014; i++) {
             list.add(i);
         }
+        list.addAll(buildDressIds());
+        roomAvatarAdapter.setData(list);
+    }
+
+    /**
+     * Builds the 42 ids of the inclusive run 301001 to 301042. Every list that shows this run takes
+     * its ids from here, so that the lists cannot end at different ids.
+     */
+    private static List<Integer> buildDressIds() {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 301001; i <= 301042; i++) {
-            list.add(i);
-        }
-        roomAvatarAdapter.setData(list);
+            ids.add(i);
+        }
+        return ids;
     }
 
     /**
@@ -145,7 +155,7 @@
             info.setDecorate(decorate);
             list.add(info);
         }
-        for (int i = 301001; i <= 301037; i++) {
+        for (int i : buildDressIds()) {
             UserDetailInfo info = new UserDetailInfo();
             UserDetailInfo.UserBase userBase = new UserDetailInfo.UserBase();
             userBase.setAvatar(avatar);
